The one-shot test server that answers when a test opens its gate reads only the request line and headers, never the request body. When a screen sends a POST, the body stays unread on the socket, and closing a socket with unread input can reset the connection. The client may then report a network failure instead of the answer that was written, so tests that use it with POST requests can fail at random. The stand-in should take in the whole request, fixed-length or chunked, before it answers, and the way callers use it must not change.

The helper that stands in for a slow or a dated server runs on its own thread. It accepts one connection, wraps the socket's input in a BufferedReader over an InputStreamReader, reads lines until the first empty one (the end of the headers), waits on the gate, writes a 200 response with Content-Length and Connection: close, and lets try-with-resources close the socket. Nothing after the blank line is read.

For a GET that is enough. For a POST or PUT the request carries a body after the headers, and that is the normal case for this app, whose screens send forms to its API. Here the body is sometimes drained and sometimes not. BufferedReader fills its buffer with whatever the stream has ready. If the client wrote headers and body in one segment, the body ends up in that Java buffer and is thrown away harmlessly. HttpURLConnection often writes the headers first and the body only when its output stream is flushed or closed, though. Then the body arrives after readLine has returned and sits unread in the kernel buffer while the thread waits on the gate.

When the socket is then closed with unread input, TCP sends a reset instead of a normal close. The client may already hold our response in its receive buffer, but a reset can make it throw "connection reset" before it has read that response. The screen then shows its no-network state. The test fails, or passes for the wrong reason, and the result depends on scheduling. That is the weakness to fix: the server must consume exactly the request it was sent before it answers.

There are other ways out. One is to shut down output after writing and drain input until the client closes. That makes the stand-in depend on the client closing promptly, and it can block the thread if the client keeps the connection open. Another is to keep the BufferedReader and read Content-Length characters from it. That is wrong because Content-Length counts bytes, not characters: a UTF-8 form with Chinese text would be over-read. The reader's read-ahead also makes "how much is left" hard to reason about. So I drop the reader and read the InputStream directly.

To read header lines without reading ahead into the body, I add a small private line reader. It reads byte by byte up to '\n', strips a trailing '\r', and decodes as UTF-8 like before. It returns null at end of stream when nothing was read. A partial last line without a newline is still returned, so the loop behaves as readLine did on a clean request. Reading byte by byte is slow in general, but a request head is a few hundred bytes, so it does not matter here.

The request line is read and dropped first. After that, header lines are split at the first colon. The colon check is applied only to headers because an absolute-form request line such as one going through a proxy contains "http:" and would confuse it. Names are compared case-insensitively, since HTTP header names are case-insensitive. Content-Length is parsed as a long. Transfer-Encoding marks the request as chunked when its value, lower-cased with Locale.ROOT, ends in "chunked", because chunked must be the last coding. Lines without a colon are skipped, as before nothing was checked at all.

After the headers the body is consumed before the gate is awaited. Doing it first means the client's write completes promptly, and the socket has nothing unread by the time we answer. A fixed-length body goes through a skip helper that reads into an 8 KB buffer until the count reaches zero. It returns quietly if the client closes first, so a short body cannot hang the thread. With no Content-Length and no chunking the length stays 0 and nothing more is read, which is exactly today's behaviour for GETs.

A chunked body, which HttpURLConnection uses in streaming mode, goes through a chunk helper. It reads a size line, cuts any ";extension", and parses the rest as hexadecimal. A zero size ends the body, and the helper then reads trailer lines up to the blank line. Any other size skips that many bytes and the CRLF after them. End of stream at any point ends the loop. A malformed size would throw NumberFormatException, which the catch does not cover. That is acceptable, because a real client never sends one, and the thread dying is no worse than the test failing on the screen as the catch comment says.

Take an example. A POST arrives with "Content-Length: 12" and body "page=1&size=" written after the headers. Today the loop stops at the blank line, the 12 bytes stay in the kernel, the gate opens, the response is written, and close sends a reset. The client may see a reset instead of the 200. With the new lines the header loop records 12, skip reads the 12 bytes, the gate opens, and close is a clean FIN, so the client reads the whole answer.

A second example is PublishRulesTest's clock. It answers a request with an empty body, a "Date: Wed, 29 Dec 2027 12:00:00 GMT\r\n" header line and an already open gate. If that request is a GET, no Content-Length is found, nothing more is read, and the answer is byte for byte what it was. The response side, status line, header assembly, Content-Length of the answer and Connection: close, stays untouched. So does the signature, taking a ServerSocket, a CountDownLatch and two strings, and every existing call compiles and gets the same answer.

Other changes follow. BufferedReader and InputStreamReader are no longer used, so their imports give way to ByteArrayOutputStream and InputStream, plus java.util.Locale for the case folding. The javadoc on answerOnce says it takes the next request and answers once the gate opens. I extend it to say the request is read whole, body included, before the answer, since the order is now part of the promise.

Edge cases: a request with both Content-Length and chunked encoding is treated as chunked, as HTTP requires. A client that sends "Expect: 100-continue" would wait for a 100 the stand-in never sends. Neither HttpURLConnection nor OkHttp sends it by default, so I leave it out rather than guess. If the client never connects, accept still blocks as before; that is outside this problem.

A test worth having would point a POST with a sizeable UTF-8 body at the helper through a gate opened after a pause, and assert that the screen shows the answered content every time. A second test would do the same with a chunked streaming body. Both are timing-sensitive today and deterministic after the fix.

@@ -13,13 +13,14 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -49,13 +50,34 @@
 
 	/**
 	 * A server that answers when the test says: on its own thread, takes the next HTTP request to the
-	 * socket and, once the gate opens, answers 200 with the header lines and the body given.
+	 * socket, reads it whole, body included, and, once the gate opens, answers 200 with the header lines
+	 * and the body given.
 	 */
 	public static void answerOnce(ServerSocket server, CountDownLatch gate, String headers, String body) {
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				InputStream in = s.getInputStream();
+				long length = 0;
+				boolean chunked = false;
+				line(in);
+				for (String line = line(in); line != null && !line.isEmpty(); line = line(in)) {
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String name = line.substring(0, colon).trim();
+					String value = line.substring(colon + 1).trim();
+					if (name.equalsIgnoreCase("Content-Length")) {
+						length = Long.parseLong(value);
+					} else if (name.equalsIgnoreCase("Transfer-Encoding")
+							&& value.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+						chunked = true;
+					}
+				}
+				if (chunked) {
+					skipChunks(in);
+				} else {
+					skip(in, length);
 				}
 				gate.await();
 				byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -66,6 +88,46 @@
 				// the test then fails on what the screen shows
 			}
 		}).start();
+	}
+
+	/** One line of the request without its CRLF, read byte by byte so nothing of the body is read ahead; null at the end. */
+	private static String line(InputStream in) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (int c = in.read(); c != '\n'; c = in.read()) {
+			if (c < 0) {
+				return b.size() == 0 ? null : new String(b.toByteArray(), StandardCharsets.UTF_8);
+			}
+			b.write(c);
+		}
+		String l = new String(b.toByteArray(), StandardCharsets.UTF_8);
+		return l.endsWith("\r") ? l.substring(0, l.length() - 1) : l;
+	}
+
+	/** Reads and drops n bytes of the request body, fewer if the client closes first. */
+	private static void skip(InputStream in, long n) throws IOException {
+		byte[] buf = new byte[8192];
+		while (n > 0) {
+			int r = in.read(buf, 0, (int) Math.min(buf.length, n));
+			if (r < 0) {
+				return;
+			}
+			n -= r;
+		}
+	}
+
+	/** Reads and drops a chunked request body: each chunk after its hexadecimal size line, up to the empty last chunk and its trailers. */
+	private static void skipChunks(InputStream in) throws IOException {
+		for (String size = line(in); size != null; size = line(in)) {
+			int semi = size.indexOf(';');
+			long n = Long.parseLong((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+			if (n == 0) {
+				for (String trailer = line(in); trailer != null && !trailer.isEmpty(); trailer = line(in)) {
+				}
+				return;
+			}
+			skip(in, n);
+			line(in);
+		}
 	}
 
 	/** Runs the main looper (HTTP answers arrive on it) until the condition holds, for 10 s at most. */
